When a user rejects a private-album access request and the server call fails, the row comes back at the very end of the list. A pending request then sits below the approved ones, although pending rows are meant to come first, and the shared position number stays one lower than it was before the rejection. A failed rejection should leave the list as if it had not been tried: the row back at its place among the rows of its own kind, never listed twice, and the position number restored. Successful rejections must behave as they do today.

The reject flow is optimistic. Once the user confirms, the bean leaves mListBean, the shared number in AccessItem goes down by one if the row was above it, the list is sorted again and redrawn, and only then does the request with approval 0 go out. That part is fine, because the list reacts at once and does not wait for the network.

The trouble is in the way back. Both onError and onFailure call mListBean.add(data), which appends, and then redraw. Nothing remembers where the row was, and nothing undoes the change to the position number. So removal has several effects, and the error path reverses only one of them, at the wrong index.

Take four rows A, B, C and D, where A and B have approved 0 and C and D have approved 1. Rejecting A leaves B, C, D. If the request fails today, the append gives B, C, D, A, so a pending request lies under two approved ones. That contradicts the order the class comment promises, and it lasts until something sorts the list again, such as the next confirmed rejection.

The position number drifts in the same case. If it is 3 when A is rejected at index 0, it becomes 2. After the failure the list has four rows again but the number is still 2. Each further failed rejection above it takes off one more, so whatever relies on it probably points at the wrong row by then.

The smallest remedy is to call SortingBlist after the append. That would bring A back above the approved rows, but as B, A, C, D, because the sort keeps the order it finds and A arrives last. An approved row would not move from the end at all. It also does nothing for the position number. The sort repairs the grouping only, so I want the removal to record what it did and the failure path to use that record.

Storing the plain list index is the obvious record, but it goes stale. Requests are asynchronous, and accepting another row while the rejection is in flight moves that bean to the end, which shifts every approved row. I therefore record the place within the row's own group: for a pending row that is its index, for an approved row its index less the number of pending rows. On restore, a pending row goes to its old place or to the end of the pending rows, whichever comes first, and an approved row goes to the pending count plus its place, capped at the list size.

For the first example the recorded place is 0. On failure there is one pending row left, the smaller of 0 and 1 is 0, and the list becomes A, B, C, D again. With the position number at 3, removal makes it 2 and the restore makes it 3.

A second case shows why the group matters. From the same four rows I reject C, whose index is 2 with two pending rows, so its place is 0. While that request is open, A gets accepted, and the list goes from A, B, D to B, D, A. When the rejection fails, one pending row remains, the insertion index is 1, and the result is B, C, D, A, with C first among the approved rows as before. The present code gives B, D, A, C, and a stored index of 2 would give B, D, C, A.

The place only makes sense on a list that is already grouped, so the removal sorts first and measures afterwards. Because the sort is stable, sorting and then removing one row leaves the same list as removing it and then sorting, so a successful rejection shows what it shows now. It also keeps the place of an approved row from being negative, which could otherwise give an invalid insertion index later.

I also look the bean up when the user confirms instead of trusting the position captured for the row. The dialog can stay open while another response changes the list, and the comparison with the shared number should use where the row is at that moment. If the bean is no longer in the list, nothing is removed, so the number stays as it is and a failure has nothing to put back. The reject request is still sent in that case, as it is today.

One more overlap needs care. If an accept for the same bean is still open when the user rejects it, the accept's success adds the bean back at the end. A later failure of the rejection would then append it a second time. The restore skips a bean that is already in the list. It leaves the position number alone there too, since the row has come back at the end and not at its old place above.

For the number itself I remember only whether it was lowered, and raise it by one on failure. Comparing the restored index with the current number would not do: a row that sat exactly on the number and one that sat just above it can look the same after the removal. A relative correction also adds up properly when two rejections both fail. If other code assigns the number while a request is open, the correction may be off by one, and whether that happens still has to be checked.

Two overlapping rejections of neighbouring rows can still come back in swapped order, because each remembers a place in a list the other has already left or not yet left. They stay within their group, so the pending rows remain first. Tracking every open removal to settle that order seems too much machinery for this adapter. I keep the full redraw on restore, since several rows change position at once. The success path, with its database update and counters, needs no change. AccessPhotoActivity hands the adapter its own mListBean and checks getItemCount() for an empty list, so the same list object must keep being changed in place, and the constructor stays as it is.

Tests should pin down both failure callbacks, since each must lead to the same restore. They should cover a pending and an approved row returning to their places, a lone row returning to an empty list, an accept finishing in between, and a bean already back in the list not being added twice. The position number should be checked with the rejected row above it, where it returns to its old value, and with the row at or below it, where it never moves. A successful rejection should leave the row out and the number lowered.

@@ -3,7 +3,8 @@
  * (approved 0) first and approved rows after. onBindViewHolder fills an AccessItemHolder and wires
  * three actions. Accept sends approval 1, moves the bean to the end as approved, records the
  * approval in DBDao and lowers the cached notice count. Long press asks for confirmation, removes
- * and re-sorts the row, sends approval 0, and re-adds the row on error. A plain tap opens the
+ * the row, sends approval 0, and on error puts the row back at its place among the rows of its
+ * own kind, pending or approved, and restores AccessItem's positionNo. A plain tap opens the
  * UserProfile page. The list passed in is changed in place, so its holder sees every change.
  */
 package com.ralrofen.sociality.myprofile.adapter;
@@ -235,16 +236,9 @@
                         // Deletion is optimistic. The row is removed and the list re-sorted before
                         // the reject request (approved 0) is sent; the count is lowered on success.
                         deleteDialog.cancel();
-                        mListBean.remove(data);
-                        // Keeps AccessItem's shared positionNo aligned when a row above it
-                        // disappears. For example, deleting position 1 while positionNo is 4 makes
-                        // it 3.
-                        if(position < AccessItem.getPositionNo()){
-                            AccessItem.setPositionNo(AccessItem.getPositionNo()-1);
-                        }
-                        // Re-sorting keeps pending rows ahead of approved ones before the list is
-                        // redrawn.
-                        SortingBlist(mListBean);
+                        // What the removal changed is remembered, so that a failed request can
+                        // undo all of it.
+                        final RemovedRow removedRow = removeRow(data);
                         notifyDataSetChanged();
                         RequestHelper.approvePrivateAlbumRequest(httpHelper, "" + data.getUsr_id(), 0, new CustomRequestCallBack(mContext) {
                             @Override
@@ -261,17 +255,13 @@
 
                             @Override
                             public void onError(ErrorBean errorBean) {
-                                // The bean is appended at the end, not put back at its old index,
-                                // and the list is not re-sorted here.
-                                mListBean.add(data);
-                                notifyDataSetChanged();
+                                restoreRow(removedRow);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 super.onFailure(error, msg);
-                                mListBean.add(data);
-                                notifyDataSetChanged();
+                                restoreRow(removedRow);
                             }
                         });
                     }
@@ -292,6 +282,64 @@
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Sorts the list, takes the row out and returns what restoreRow needs to undo the removal.
+     * Returns null when the bean is no longer in the list. The caller redraws the list.
+     */
+    private RemovedRow removeRow(CommonArrayBean data) {
+        // The place within a group is only meaningful while pending rows come first.
+        SortingBlist(mListBean);
+        int index = mListBean.indexOf(data);
+        if (index < 0) {
+            return null;
+        }
+        int place = data.getApproved() == 0 ? index : index - countPending();
+        mListBean.remove(index);
+        // Keeps AccessItem's shared positionNo aligned when a row above it disappears. For
+        // example, deleting position 1 while positionNo is 4 makes it 3.
+        boolean positionNoLowered = index < AccessItem.getPositionNo();
+        if (positionNoLowered) {
+            AccessItem.setPositionNo(AccessItem.getPositionNo() - 1);
+        }
+        return new RemovedRow(data, place, positionNoLowered);
+    }
+
+    /**
+     * Puts a removed row back at its place in its group and redraws the list. The group may have
+     * shrunk since the removal, so the place is capped at the end of the group.
+     */
+    private void restoreRow(RemovedRow row) {
+        // An accept that finishes in the meantime has already added the bean again.
+        if (row == null || mListBean.contains(row.bean)) {
+            return;
+        }
+        int pending = countPending();
+        int index;
+        if (row.bean.getApproved() == 0) {
+            index = Math.min(row.place, pending);
+        } else {
+            index = Math.min(pending + row.place, mListBean.size());
+        }
+        mListBean.add(index, row.bean);
+        if (row.positionNoLowered) {
+            AccessItem.setPositionNo(AccessItem.getPositionNo() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows with approved 0, which is also the index of the first approved row.
+     */
+    private int countPending() {
+        int count = 0;
+        for (CommonArrayBean item : mListBean) {
+            if (item.getApproved() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,4 +362,22 @@
         Data.addAll(data2);
         return Data;
     }
+
+    /**
+     * Remembers a row taken out of the list while its reject request is running.
+     */
+    private static class RemovedRow {
+        final CommonArrayBean bean;
+        /**
+         * Index within the pending rows or within the approved rows, not within the whole list.
+         */
+        final int place;
+        final boolean positionNoLowered;
+
+        RemovedRow(CommonArrayBean bean, int place, boolean positionNoLowered) {
+            this.bean = bean;
+            this.place = place;
+            this.positionNoLowered = positionNoLowered;
+        }
+    }
 }
